The title base activity is hard to use from subclasses. The title layout choice and the switch that turns the title bar off are private fields that nothing can set, even though the setContentView comment says they must be set before it runs. There is also no way to set the title text, put text on the right button or right text view, or hide the back or close button. Calling setRightButtonView twice stacks both views on the right.

I want public setters for the layout choice and the off switch: setCustomTitleLayout, setDefaultTitleLayout and setCustomTitleDisabled. Add setTitleText, setRightButtonText and setRightText, plus setBackButtonVisible and setCloseButtonVisible. Installing any right-side view should replace whatever right view was there before.

Today setContentView builds the frame from activity_base_title and looks up contentContainer and swapBackLayout. Unless customTitleDisabled is true, it picks a title layout and inflates it into the container. It then finds the stock views: btn_right_button, btn_back_button, btn_close_button, tv_right_button_textid and tv_title_textid. Finally it adds the page under a top margin of ask_common_head_height, or no margin when the title is disabled. The layout pick is exact. If customLayoutRes is anything other than -1, it wins. Otherwise defaultLayoutRes is used if it is positive, and layout_title_relative is used if not.

The gap is that customLayoutRes, defaultLayoutRes and customTitleDisabled are private and only ever hold their initial values. A subclass cannot reach them, and neither can anything else. The Chinese comment on setContentView tells callers to set the layout_title parameters before the call, but no method does that. So the selection branch and the disabled branch, which zeroes the top margin and leaves the title fields null, are dead code. Every page gets layout_title_relative with a margin.

The same holds for the right side of the bar. There are type constants for a right button, a custom view and a right text, plus a rightViewType field documented as recording which one was installed. Only setRightButtonView ever writes to them. The looked-up rightButton, rightTextView, titleTextView, backButton and closeButton are kept in fields, but nothing in the class sets text on them or changes their visibility. A subclass has to repeat the findViewById calls itself, which defeats the point of keeping them.

setRightButtonView also has a real flaw. It builds RelativeLayout params aligned to the parent's right and centred vertically, then adds the view to ll_titlebar. It never removes the view a previous call installed. A second call puts a second view at the same right edge, overlapping the first. The stock right button and right text, whatever state the title layout leaves them in, also stay where they are under the custom view.

For the configuration I add three plain setters that write the existing fields. setCustomTitleLayout sets customLayoutRes, setDefaultTitleLayout sets defaultLayoutRes, and setCustomTitleDisabled sets customTitleDisabled. They take effect on the next setContentView, and their comments say so. I keep the selection logic exactly as it is. Passing -1 to setCustomTitleLayout therefore falls back to the default, and a default of 0 or below still means layout_title_relative. I update the field comments to name the setters so the relationship is clear. extraLayoutRes stays untouched because nothing in this class gives it a meaning I could build on.

I considered overloads or a constructor-time configuration object. The fields and the comment on setContentView already describe a "set, then call setContentView" protocol, so plain setters fit that directly and change nothing for existing subclasses. An alternative would be protected fields. Setters keep the fields private and let me document the ordering rule at the point of use.

For the right side, all three ways of installing a right view should go through one private step. setRightButtonView, the new setRightButtonText and the new setRightText each clear the previous right view first. That step detaches rightCustomView from its parent if it has one and forgets it. It sets rightButton and rightTextView to GONE when they exist and resets rightViewType to -1. Each setter then records its own type: rightButtonType, rightTextType or customViewType. This finally makes rightViewType mean what its comment says. Detaching through the view's current parent, rather than looking up ll_titlebar again, avoids a second findViewById and works whatever container the custom view ended up in.

Custom title layouts chosen through the new setter may not contain every stock id, so findViewById can leave any of these fields null. The same happens when the title is disabled. That is why the text setters quietly do nothing when their target view is null. setTitleText with the title disabled is simply ignored, and setRightButtonText on a layout without btn_right_button leaves the bar as it was rather than clearing it. For the same reason, setBackButtonVisible and setCloseButtonVisible only toggle between VISIBLE and GONE when the button exists. setRightButtonView keeps its current requirement that ll_titlebar exists, as its existing comment states.

There is one more piece of state to handle. setContentView replaces the whole frame through super.setContentView, so any custom right view from an earlier call is no longer in the hierarchy. If rightCustomView still pointed at it, the next clear would try to detach it from a dead parent, and rightViewType would claim a view that is gone. Right after the new frame is in place, I reset rightCustomView to null and rightViewType to -1.

Here is the disabled case as an example. A subclass calls setCustomTitleDisabled(true) and then setContentView with its page layout. Today that first call cannot be written at all, so the page gets the title bar and a top margin of ask_common_head_height. With the setter, no title is inflated and the margin passed to setMargins is 0, so the page fills the container. setTitleText afterwards does nothing because titleTextView stays null on a first setContentView.

Here is the replacement case. A page calls setRightButtonView(a) and later setRightButtonView(b). Today ll_titlebar ends up holding both a and b, stacked on the right edge. After the change, a is removed before b is added, rightCustomView is b and rightViewType is customViewType. Calling setRightText("x") next removes b, hides rightButton and shows rightTextView with "x", leaving rightViewType as rightTextType.

Callers will notice one difference in setRightButtonView, and the task asks for it. It now hides the stock right button and right text and removes an earlier custom view before adding the new one. A page that relied on stacking two custom views, or on showing the stock right button beside a custom view, would see only the last one. That seems far more likely to be a bug than a feature, given the single rightCustomView field. Everything else in setContentView, the swipe-back handling and the hooks stays as it is. The new methods carry no PatchProxy preamble, like getSwapBackLayout and the empty hooks.

I only need one new import, ViewGroup, to detach the old custom view from its parent. Everything else uses View, Button, TextView and RelativeLayout, which the class already imports.

A test should pin down several things. First, setCustomTitleDisabled(true) before setContentView gives a content view with a zero top margin and a null title. Second, setCustomTitleLayout with a test layout inflates that layout, and setCustomTitleLayout(-1) with setDefaultTitleLayout(0) falls back to layout_title_relative. Third, two setRightButtonView calls leave exactly one custom child on the right. Fourth, switching between setRightButtonText and setRightText leaves only one of the two visible. Finally, after a second setContentView, setRightButtonText works without touching the detached old view.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -37,7 +38,8 @@
 	private final int rightTextType = 0x4;
 	/**
 	 * Title layout choice: customLayoutRes wins unless it is -1, then defaultLayoutRes if
-	 * positive, else layout_title_relative.
+	 * positive, else layout_title_relative. Set through setCustomTitleLayout and
+	 * setDefaultTitleLayout before setContentView.
 	 */
 	private int customLayoutRes = -1;
 	private int defaultLayoutRes = -1;
@@ -89,6 +91,29 @@
 	}
 
 	/**
+	 * Uses the given layout as the title bar; -1 restores the default choice. Takes effect on the
+	 * next setContentView call.
+	 */
+	public void setCustomTitleLayout(int layoutRes) {
+		customLayoutRes = layoutRes;
+	}
+
+	/**
+	 * Sets the title layout used when no custom layout is set; a value of 0 or below means
+	 * layout_title_relative. Takes effect on the next setContentView call.
+	 */
+	public void setDefaultTitleLayout(int layoutRes) {
+		defaultLayoutRes = layoutRes;
+	}
+
+	/**
+	 * When true, the next setContentView inflates no title bar and gives the page no top margin.
+	 */
+	public void setCustomTitleDisabled(boolean disabled) {
+		customTitleDisabled = disabled;
+	}
+
+	/**
 	 * 加载自定义layout_title布局（layout_title系列参数必须在该方法被调用前设置好）
 	 */
 	@Override
@@ -102,6 +127,9 @@
 		super.setContentView(R.layout.activity_base_title);
 		contentContainer = (FrameLayout) findViewById(R.id.f_contentcontainer);
 		swapBackLayout = (SwapBackLayout) findViewById(R.id.fl_swap_back_layout);
+		// The previous frame, and any right view installed into it, is no longer shown.
+		rightCustomView = null;
+		rightViewType = -1;
 		if (!customTitleDisabled) {
 			int layout = customLayoutRes;
 			// Example: customLayoutRes -1 with defaultLayoutRes 0 falls through to
@@ -138,6 +166,8 @@
 			return;
 		}
 		// Needs ll_titlebar to exist, meaning setContentView ran with the title enabled.
+		// Any earlier right view is removed or hidden so only this one shows.
+		clearRightViews();
 		rightViewType = customViewType;
 		rightCustomView = view;
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -147,6 +177,70 @@
 		layout_titlebar.addView(view, param);
 	}
 
+	/**
+	 * Sets the title text; ignored when the title is disabled or the layout has no tv_title_textid.
+	 */
+	public void setTitleText(CharSequence title) {
+		if (titleTextView != null) {
+			titleTextView.setText(title);
+		}
+	}
+
+	/**
+	 * Shows the stock right button with the given text, replacing any other right view.
+	 */
+	public void setRightButtonText(CharSequence text) {
+		if (rightButton == null) {
+			return;
+		}
+		clearRightViews();
+		rightViewType = rightButtonType;
+		rightButton.setText(text);
+		rightButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the stock right text with the given text, replacing any other right view.
+	 */
+	public void setRightText(CharSequence text) {
+		if (rightTextView == null) {
+			return;
+		}
+		clearRightViews();
+		rightViewType = rightTextType;
+		rightTextView.setText(text);
+		rightTextView.setVisibility(View.VISIBLE);
+	}
+
+	public void setBackButtonVisible(boolean visible) {
+		if (backButton != null) {
+			backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public void setCloseButtonVisible(boolean visible) {
+		if (closeButton != null) {
+			closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Detaches the installed custom right view and hides the stock right button and text.
+	 */
+	private void clearRightViews() {
+		if (rightCustomView != null && rightCustomView.getParent() instanceof ViewGroup) {
+			((ViewGroup) rightCustomView.getParent()).removeView(rightCustomView);
+		}
+		rightCustomView = null;
+		if (rightButton != null) {
+			rightButton.setVisibility(View.GONE);
+		}
+		if (rightTextView != null) {
+			rightTextView.setVisibility(View.GONE);
+		}
+		rightViewType = -1;
+	}
+
 	@Override
 	public void setSwapBackEnabled(boolean enabled) {
 		if (PatchProxy.proxy(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 477,
